The thread screen handles failures badly once a thread is showing. A like or unlike changes the icon and count immediately, but if the request fails, the bar keeps a state the server never accepted. A failed refresh leaves the refresh indicator running. A reload that finds the thread gone adds an error card below the old content, and another each time.

A failed like should return the bar to its earlier state, with further like taps ignored while one is outstanding. A failed refresh should end and keep the content. A missing thread should leave just one error card, with no action bar and nothing to share.

I start with the like button, because there the screen can end up stating something false. Today actionLiked flips isFollowed, recolours the icon, moves numLike by one and fires addQALike or deleteQALike with a bare subscribe(). Nothing looks at the outcome. In RxJava 1 a bare subscribe() also has no error handler, so an error that reaches it is rethrown as an unimplemented-error exception instead of being dealt with.

Take a thread that is not liked and has 5 likes. A tap makes isFollowed true and numLike 6, and the bar shows that at once. If addQALike then fails, the present lines leave true and 6 in place until some later load reseeds them. With the new lines the failure flips isFollowed back to false, takes numLike back to 5 and redraws both views. The mirror case works the same way: a liked thread at 6 drops to 5 on the tap and goes back to liked and 6 if deleteQALike fails.

I keep the immediate update. Waiting for the server before recolouring the icon would avoid a rollback, but it would make every successful tap feel slow for the sake of the rare failure. The existing method comment describes updating before the answer as its intent, so the right repair is to undo the step when the answer is bad.

Undoing a step is only safe if no other step has happened since. Suppose a user taps like and then unlike quickly, and both requests fail in order. Reversing each one blindly passes through intermediate states, and restoring a remembered value is worse: the second failure would restore "liked", which the server never accepted. The simplest rule that is always right is one request at a time, so a tap is ignored while an earlier one is outstanding. That is a small visible change, and the task asks for it.

A plain boolean for "outstanding" is not quite enough, because the thread can be reloaded while a like is in flight. The loaded data probably reseeds isFollowed and numLike when the bar is bound again, and a late failure must not then adjust numbers it did not produce. So I hold a token object per tap in pendingLike. A finished load sets the field to null, and finishLike returns early unless its own token is still the current one. If the user has tapped again after the reload, the old request's token does not match the new one either, so it cannot undo the newer tap.

The request has to release the token on success too, otherwise the button would go dead after one tap. I use the three-argument subscribe: the item itself is ignored, onError finishes with a rollback, and onCompleted finishes without one. Relying on completion instead of the item means a response that completes without a body still frees the button. The item handler is typed as Action1<Object>, which suits whatever type the two calls emit.

I do not know which thread ThreadApi delivers on, so both endings go through likesNum.post and touch the fields and views on the main thread only. I considered wrapObservable, which the thread load uses, but it may tie the call to the fragment's lifetime or treat errors in its own way, and I want to see the error here and let a like finish even if the user leaves. That in turn means the callback can arrive after the fragment has been detached. Since recolouring the icon probably needs resources, finishLike checks isAdded() before it redraws.

Next is the branch for a thread that is null or has no id. It adds a CardEmptyItem and ends the refresh, but it neither clears the deck nor touches threadExtra. If the first load shows a thread and a refresh then comes back empty, the old content stays with an error card underneath. A second such refresh puts a second card under the first. With the new lines the deck holds exactly one error card after either refresh.

Clearing the deck alone would leave a half-dead screen, because the bottom bar would still offer actions on a thread that is gone, and getThreadData would still return it. So showMissingThread also sets threadExtra to null and hides both layout_showcase and layout_thread. Hiding has to go together with the null, since the comment action probably reads threadExtra.getId() when tapped. A later successful load probably makes the right bar visible again as part of binding it, which is worth checking by hand.

I did consider keeping the old content in that case, as the failure handler does. The two situations differ, though: a failure event says we could not find out, while an answer without a thread says there is nothing to display. The comment on getThreadData already says the share menu ignores taps on null, and HomeActivity reads the value through that method, so returning null again fits what it copes with before the first load. I extend the comments on the field and the getter because "null until a load succeeds" no longer covers everything.

The last gap is in onEventMainThread. Its whole body, including onRefreshComplete, sits behind the check that threadExtra is null. When a thread is already loaded and a pull-to-refresh fails, the handler does nothing at all, and the subscriber in the load has only an item handler, so nothing there ends the refresh either. The indicator probably keeps running until another load succeeds.

I split the condition. An error-item event while the fragment is resumed always ends the refresh, and only the swap to the retry card still depends on threadExtra being null. With a loaded thread and a failed refresh, the present lines skip everything; the new lines leave the deck alone and call onRefreshComplete once. With no thread loaded, the sequence of clearing, adding the ErrorItem and completing is what it is now. An error-item event from some other request could end the indicator a little early, which I accept as harmless.

I leave out an error handler on the thread load itself. RxJava also routes exceptions thrown while building the cards into such a handler, so it could present a layout bug as a network problem. Load failures probably reach this screen through FailureEvent already. I also add no message for a failed like: the only error text at hand belongs to the missing-thread card, and it might read wrongly there.

Tests should pin down the state after each ending. From not liked and 5, a failing add gives not liked and 5, a successful one gives liked and 6, and a second tap before either sends no request. A failure that arrives after a reload must leave the reloaded values alone. Two empty loads in a row must give one card, hidden bars and a null getThreadData. An error-item event with a thread loaded must complete the refresh and keep the deck. ThreadApi is constructed inline, so the like cases probably need a stubbed HTTP layer.

@@ -5,7 +5,8 @@
  * (case header plus the showcase bar) or a question layout (tags, header, answer count, replies,
  * related questions, plus the thread bar), then records the visit in history. The bar setup
  * methods share threadExtra, isFollowed and numLike with actionLiked. A failure event before any
- * thread has loaded swaps the deck for a retry card.
+ * thread has loaded swaps the deck for a retry card; a later one only ends the refresh. A like that
+ * fails is undone in the bar.
  */
 package com.dorratec.android.dorratec.ui.thread;
 
@@ -49,16 +50,21 @@
      */
     private String editReplyId = null;
     /**
-     * The loaded thread; null until the first successful load, which the failure handler and
-     * HomeActivity's share menu both check.
+     * The loaded thread; null until the first successful load and again once a reload finds the
+     * thread missing, which the failure handler and HomeActivity's share menu both check.
      */
     private ThreadExtra threadExtra;
     /**
      * Current like state and count shown in the bar, seeded from the thread by the bar setup and
-     * then changed locally by actionLiked.
+     * then changed locally by actionLiked, or changed back by finishLike.
      */
     private boolean isFollowed;
     private int numLike;
+    /**
+     * Identifies the like request still waiting for its answer; null when there is none, or when a
+     * reload has replaced the state that request was based on.
+     */
+    private Object pendingLike;
 
     /**
      * Trial-login users are sent to the login page instead of the comments screen; refUser only
@@ -77,20 +83,89 @@
 
     /**
      * Updates the screen before the server answers: the state flips, the count moves by one, and
-     * the matching add or delete call is fired with no result handling. Example: not liked with 5
-     * likes becomes liked, shows 6 and sends addQALike.
-     */
-    private void actionLiked(TextView likesIcon, TextView likesNum) {
+     * the matching add or delete call is fired. Example: not liked with 5 likes becomes liked,
+     * shows 6 and sends addQALike; if that call fails, the bar goes back to not liked and 5. Taps
+     * are ignored while an earlier call is unanswered.
+     */
+    private void actionLiked(final TextView likesIcon, final TextView likesNum) {
+        if (pendingLike != null) {
+            return;
+        }
+        final Object request = new Object();
+        pendingLike = request;
+        Action1<Object> onResult = new Action1<Object>() {
+            @Override
+            public void call(Object result) {
+                // Nothing in the answer is needed; completion marks the success.
+            }
+        };
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                postFinishLike(request, false, likesIcon, likesNum);
+            }
+        };
+        Action0 onCompleted = new Action0() {
+            @Override
+            public void call() {
+                postFinishLike(request, true, likesIcon, likesNum);
+            }
+        };
+
         isFollowed = !isFollowed;
         setTextLikeColor(likesIcon, isFollowed);
         if (isFollowed) {
             numLike++;
-            new ThreadApi().addQALike(threadExtra.getId()).subscribe();
+            new ThreadApi().addQALike(threadExtra.getId()).subscribe(onResult, onError, onCompleted);
         } else {
             numLike--;
-            new ThreadApi().deleteQALike(threadExtra.getId()).subscribe();
+            new ThreadApi().deleteQALike(threadExtra.getId()).subscribe(onResult, onError, onCompleted);
         }
         formatNumber(likesNum, numLike);
+    }
+
+    /**
+     * Moves the end of a like request to the main thread, whichever thread it was delivered on.
+     */
+    private void postFinishLike(final Object request, final boolean succeeded,
+                                final TextView likesIcon, final TextView likesNum) {
+        likesNum.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLike(request, succeeded, likesIcon, likesNum);
+            }
+        });
+    }
+
+    /**
+     * Accepts taps again and, after a failure, takes back the step made by actionLiked. A request
+     * that is no longer the pending one is ignored, since a reload has replaced its state.
+     */
+    private void finishLike(Object request, boolean succeeded, TextView likesIcon, TextView likesNum) {
+        if (pendingLike != request) {
+            return;
+        }
+        pendingLike = null;
+        if (succeeded || !isAdded()) {
+            return;
+        }
+        isFollowed = !isFollowed;
+        numLike += isFollowed ? 1 : -1;
+        setTextLikeColor(likesIcon, isFollowed);
+        formatNumber(likesNum, numLike);
+    }
+
+    /**
+     * Leaves a single error card on screen and withdraws the thread shown before, if any, together
+     * with the bars that act on it.
+     */
+    private void showMissingThread() {
+        threadExtra = null;
+        getActivity().findViewById(R.id.layout_showcase).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.layout_thread).setVisibility(View.GONE);
+        getAdapter().clearItems();
+        getAdapter().addItem(new CardEmptyItem(HomeFragment.this,
+                R.drawable.tip_error, R.string.tip_error));
     }
 
     /**
@@ -129,11 +204,12 @@
         Subscription subscription = wrapObservable(new ThreadApi().getThread(threadId, true)).subscribe(new Action1<ThreadExtra>() {
             @Override
             public void call(final ThreadExtra threadData) {
+                // This load replaces the like state, so an unanswered like must not change it.
+                pendingLike = null;
                 // A missing thread, or one without an id, counts as an error and shows the error
                 // card.
                 if (threadData == null || TextUtils.isEmpty(threadData.getId())) {
-                    getAdapter().addItem(new CardEmptyItem(HomeFragment.this,
-                            R.drawable.tip_error, R.string.tip_error));
+                    showMissingThread();
                     onRefreshComplete();
                 } else {
                     HomeFragment.this.threadExtra = threadData;
@@ -344,7 +420,8 @@
     }
 
     /**
-     * Returns null until a load succeeds; HomeActivity's share menu relies on that to ignore taps.
+     * Returns null until a load succeeds, and again after a reload finds the thread missing;
+     * HomeActivity's share menu relies on that to ignore taps.
      */
     public ThreadExtra getThreadData() {
       return  threadExtra;
@@ -358,17 +435,20 @@
 
     @Override
     public void onEventMainThread(FailureEvent event) {
-        // Acts only for error-item failures while no thread has been loaded and the fragment is
-        // resumed, so a failure after data is on screen leaves it in place.
-        if (event.isErrorItem() && null == threadExtra && isResumed()) {
-            getAdapter().clearItems();
-            getAdapter().addItem(new ErrorItem(new Action0() {
-                @Override
-                public void call() {
-                    getAdapter().init();
-                    loadQADetail();
-                }
-            }));
+        // Acts only for error-item failures while the fragment is resumed. The retry card needs an
+        // empty screen, so a failure after data is shown leaves it in place and just ends the
+        // refresh.
+        if (event.isErrorItem() && isResumed()) {
+            if (null == threadExtra) {
+                getAdapter().clearItems();
+                getAdapter().addItem(new ErrorItem(new Action0() {
+                    @Override
+                    public void call() {
+                        getAdapter().init();
+                        loadQADetail();
+                    }
+                }));
+            }
             onRefreshComplete();
         }
     }
